Each flying shot is updated on every world tick, which makes its update the hot path of both launchers. The tests only check the end state. They give the shot a generous 20 ticks to reach the wall and never check how many it actually needs, or whether anything keeps ticking after the explosion. A firing or update that quietly costs more would pass unnoticed: extra ticks, stray entities per use, or leftover work. The tests should pin down that per-tick cost for each launcher, in flight, after impact and under repeated use.

The shared wall check gives the shot a loop of up to 20 calls to `world.updateEntities()`. The loop stops early once `world.loadedEntityList` is empty. Afterwards the check asserts that the list is empty and that exactly one explosion happened at x 9 with the expected strength. Nothing checks how many of those 20 ticks were spent. A shot that dawdled, or that stayed in the list for several ticks before exploding, would still pass as long as it finished by the twentieth tick.

The launchers' cost is dominated by that per-tick update. Every flying shot is ticked every tick, so how long a shot lives and how many entities one use puts into the world decide how much work the world does. The tests say nothing about either. I want them to pin down three things: the shot reaches the wall in the ticks its speed allows, nothing is left to tick once it is gone, and one use of a launcher adds exactly one thing for the world to update.

For the flight budget I rely on what the tests already state. The open-air case says a shot fired from x 0.5 moves one block per tick without slowing. The wall check expects the explosion at x 9, so the face the shot must cross is 8.5 blocks away. At 1 block per tick, the Super TNT shot sits at 8.5 after eight ticks and crosses 9 during the ninth, so its budget is 9. At 4 blocks per tick, the FormidaBomb shot goes 4.5, 8.5, then 12.5, crossing 9 during the third tick, so its budget is 3. I pass these as a new last argument to the private helper. Each call site carries a short comment with the arithmetic, so the numbers are not magic.

The helper is private, so widening its signature touches only the two tests that call it. I considered deriving the budget inside the helper from `speed`, as the ceiling of 8.5 over the speed. That would hide the expectation behind a formula tested by itself. Two literal numbers next to their reasoning read better and fail more clearly.

The loop itself stays bounded by 20, and its comment "Up to 20 ticks; stops early once the shot has left the world" stays true. It now needs the tick count after it ends, so I turn it into a while loop over a counter declared outside. After the existing emptiness check I assert that the count is at most the budget, with a message that shows both numbers. I use at most rather than exactly because a shot that hits the face a tick early is no performance problem. Only a slower one is.

The second gap is work after impact. Once the list is empty the helper returns, so a shot that exploded but left something behind would go unnoticed after its last assertion. The explosion is the obvious candidate, since it could start a sound, a second explosion or a spawned entity on a later tick. I record `world.sounds.size()` after the explosion checks. Then I tick 20 more times and assert that the list is still empty, the sound count is unchanged and `world.explosions` still holds exactly one entry. An explosion that spawned entities straight away would already have kept the first loop running and failed the emptiness check, so the new part only watches later ticks.

The open-air case ticks 30 times and then checks that the shot ends at 30.5. That proves the total distance but not the steady per-tick cost. A shot could stall and then jump, or be joined by other entities, and still land at 30.5. I add two assertions inside the loop. The list must hold exactly one entity, and after the update with loop index `tick` the shot must sit at 1.5 + tick. For index 0 that is 1.5 and for index 29 it is 30.5, which agrees with the final assertion that stays in place.

The third gap is repeated use. Every existing case fires once, so nothing shows that a use adds one shot and no more. I add a case for both launchers in a fresh `World(1, 0)` with a creative player, since creative needs no spare and, as the creative test shows, does not use up or damage the launcher. I fire ten times. After use n the list must hold n entities and `world.sounds` n entries, one primed-TNT sound per shot. Then I tick once. All ten shots must still be present and none may have exploded. Each must have moved by its launcher's speed, to 1.5 for Super TNT and 4.5 for FormidaBomb, which shows each shot is updated once per tick and independently of the others.

In that case the FormidaBomb speed in open air is an assumption carried over from the Super TNT open-air case and from the motionX of 4 asserted in the wall check. A single tick from x 0.5 at 4 blocks per tick gives 4.5. If the shot had drag, the first tick would already show it, and the test would rightly fail. I only tick once so that ten shots at the same height do not raise questions about hitting each other later.

The edge cases are mostly about the fake worlds. In `World(1, 0)` there is no wall, so nothing explodes, and I assert `world.explosions` is empty after the tick. The extra 20 ticks after impact cost little, because the list is empty and `updateEntities` has nothing to walk. For creative, the pickup status and damage behaviour are already covered elsewhere, so the new case does not repeat them.

No existing assertion is dropped or loosened. The strength, position, pickup, damage, inventory and sound checks in the helper stay as they are. Only the loop shape changes, and new checks follow it. The open-air case keeps its final position and no-explosion checks. No production code changes and no import is needed, since `Entity` and `Item` are already imported.

What the sharpened tests pin down overall is a cost model a maintainer can rely on: one entity per use, one block's worth of speed per tick, arrival at the wall in 9 or 3 ticks, and silence afterwards. Any change to the shot's update that makes it live longer, spawn more, or linger after exploding now shows up as a specific failing assertion rather than slipping through the 20-tick slack.

@@ -42,7 +42,9 @@
 		// Eight Blocks.field_150335_W around Blocks.field_150483_bI.
 		ItemStack launcher = Play.craft(t, t, t, t, Blocks.field_150483_bI, t, t, t, t);
 		assertSame(mcreator_superTN.item, launcher.func_77973_b());
-		assertShotExplodesAtTheWall(launcher, mcreator_superTN.EntityArrowCustom.class, 1, 15);
+		// From x 0.5 the wall face at x 9 is 8.5 blocks away: at 1 block per tick the shot is at
+		// 8.5 after eight ticks and crosses the face in the ninth.
+		assertShotExplodesAtTheWall(launcher, mcreator_superTN.EntityArrowCustom.class, 1, 15, 9);
 	}
 
 	@Test
@@ -52,11 +54,16 @@
 		ItemStack launcher = Play.craft(p, p, p, p, mcreator_superTN.item, p, p, p, p);
 		assertSame(mcreator_formidaBomb.item, launcher.func_77973_b());
 		assertEquals(91, mcreator_formidaBomb.item.getMaxDamage());
-		assertShotExplodesAtTheWall(launcher, mcreator_formidaBomb.EntityArrowCustom.class, 4, 40);
+		// At 4 blocks per tick the shot goes 4.5, 8.5, 12.5, so it crosses the face at x 9 in the
+		// third tick.
+		assertShotExplodesAtTheWall(launcher, mcreator_formidaBomb.EntityArrowCustom.class, 4, 40, 3);
 	}
 
-	/** A survival player fires the fresh launcher, using up a spare and one use of the launcher; ticks fly the shot to the wall. */
-	private static void assertShotExplodesAtTheWall(ItemStack launcher, Class<?> shotClass, double speed, float strength) {
+	/**
+	 * A survival player fires the fresh launcher, using up a spare and one use of the launcher; ticks
+	 * fly the shot to the wall within tickBudget ticks, after which further ticks find nothing left to do.
+	 */
+	private static void assertShotExplodesAtTheWall(ItemStack launcher, Class<?> shotClass, double speed, float strength, int tickBudget) {
 		World world = Launch.wallWorld();
 		EntityPlayer player = Play.holding(world, launcher, false);
 		player.field_71071_by.mainInventory[1] = new ItemStack(launcher.func_77973_b());
@@ -81,14 +88,28 @@
 		assertNull(player.field_71071_by.mainInventory[1]);
 
 		// Up to 20 ticks; stops early once the shot has left the world.
-		for (int tick = 0; tick < 20 && !world.loadedEntityList.isEmpty(); tick++)
+		int ticks = 0;
+		while (ticks < 20 && !world.loadedEntityList.isEmpty()) {
 			world.updateEntities();
+			ticks++;
+		}
 		assertTrue(world.loadedEntityList.isEmpty());
+		// The shot is ticked no longer than its flight to the wall needs.
+		assertTrue("took " + ticks + " ticks, budget " + tickBudget, ticks <= tickBudget);
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(strength, explosion.size, 0F);
 		assertTrue(explosion.damagesTerrain);
 		assertEquals(9, explosion.x, 0);
+
+		// Once gone, the shot leaves nothing behind to tick: more ticks add no entity, sound or
+		// explosion.
+		int sounds = world.sounds.size();
+		for (int tick = 0; tick < 20; tick++)
+			world.updateEntities();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -96,12 +117,38 @@
 		World world = new World(1, 0);
 		mcreator_superTN.item.func_77659_a(world, Play.holding(world, new ItemStack(mcreator_superTN.item), true), EnumHand.MAIN_HAND);
 		Entity shot = world.loadedEntityList.get(0);
-		for (int tick = 0; tick < 30; tick++)
+		for (int tick = 0; tick < 30; tick++) {
 			world.updateEntities();
+			// Every tick moves the one shot exactly one block, and nothing else joins it.
+			assertEquals(1, world.loadedEntityList.size());
+			assertEquals(1.5 + tick, shot.field_70165_t, 1e-6);
+		}
 		assertTrue(world.explosions.isEmpty());
 		// 30 ticks at 1 block per tick from x 0.5 gives 30.5, so the shot neither slows nor stops
 		// in this world.
 		assertEquals(30.5, shot.field_70165_t, 1e-6);
+	}
+
+	@Test
+	public void everyCreativeUseAddsExactlyOneShotAndEachShotTicksOnItsOwn() {
+		for (Item launcher : new Item[] { mcreator_superTN.item, mcreator_formidaBomb.item }) {
+			World world = new World(1, 0);
+			EntityPlayer player = Play.holding(world, new ItemStack(launcher), true);
+			for (int use = 1; use <= 10; use++) {
+				launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				// One use, one shot and one sound: nothing extra for the world to tick.
+				assertEquals(use, world.loadedEntityList.size());
+				assertEquals(use, world.sounds.size());
+			}
+			world.updateEntities();
+			assertEquals(10, world.loadedEntityList.size());
+			// One tick moves every shot once by its launcher's speed from x 0.5: 1.5 for Super TNT,
+			// 4.5 for FormidaBomb.
+			double speed = launcher == mcreator_superTN.item ? 1 : 4;
+			for (Entity shot : world.loadedEntityList)
+				assertEquals(0.5 + speed, shot.field_70165_t, 1e-6);
+			assertTrue(world.explosions.isEmpty());
+		}
 	}
 
 	@Test
